When a new project is submitted with something missing, the screen shows one generic "fill in the project info and upload an image" message and leaves the user to guess which item it means. Text that is empty or only spaces is accepted as filled in, so a blank project code, name, install position or address can still be sent. In edit mode, a name, install position or address the user has emptied is sent as an empty value. Submit should refuse these cases, name the missing item and bring its row into view.

Today the create path of submit runs initData, which reads the code from the first row's EditText and then tests a long chain of conditions. Every one of them is a null test, except the project type compared with -1. Its own comment admits that empty text passes, and the code taken from getText().toString() can never be null, so the code check cannot fail. When any condition does hit, the user gets the single string please_input_project_info_upload_img_project and the dialog is hidden. Nothing says whether the problem is the name, the map point, the date or the image.

The blank-text gap comes from how the values get into creatProjectInfo. The shared textWatcher writes s.toString() into the name, install position or address on every change. So a row the user typed into and then cleared holds "" rather than null, and it slips through. The same goes for a name made of spaces. After that the presenter's initCreatProjectData only checks for special characters, and whether spaces count as special there still has to be checked.

Edit mode has its own gap. The submit branch for edit goes straight to either uploadProjectImg or updateProject with editorMap. When type is "editor", textWatcher copies the name, install position and detailed address into editorMap on every change. A user who empties the name therefore sends prjName as "" to the server, and no check runs at all on that path.

The wanted behaviour is to treat null, empty and whitespace-only text alike as missing, report which item is missing, and scroll the list to that row. I want the checks walked in the order the list shows the rows: code, name, type, place, install position, map, detailed address, completion time. The first missing item found is then the one nearest the top, which is where the user would start looking. The row positions already have a meaning in this class. The switch in initMainAdapter and the getChildAt calls use 0 to 7 in exactly that order. I give those positions names in one constant block so the checks return a row, not a bare number. A row of -1 means nothing is missing, and -2 means every row is filled but no project image was picked. The image has no row in the list, so it keeps the old message without a suffix.

For the name shown in the message I use stringList. That list reaches the activity through showRecyclerview and is handed to CreatProjectRecyclerViewAdapter to build the rows, so it probably holds the row titles in row order. Appending ": " and the title to the existing localized string keeps the message in whatever language the resources give. If stringList is null or shorter than the row index, the plain message is shown, and nothing can throw. I considered hard-coding the Chinese labels from the case comments, as the special-character toast does. That would show Chinese text under any other locale, and the resource string already exists, so I reuse it.

Scrolling uses mainRecyclerView.scrollToPosition, which works on adapter positions. That is safer than the getChildAt lookups elsewhere in the class. I do not also focus the EditText of the missing row. getFocuable reads getChildAt(position), which names the right view only while the first row is the first child. Right after a scroll that no longer holds. Focusing also would not set record_position, so typed text could land under another field.

For edit mode I do not reuse the create check on creatProjectInfo. That object is filled from the sticky event, and an older project may carry a null install position or address that the user never touched. Refusing to save such a project over a field the user did not change would be a regression. Edit mode sends only changed keys, so the natural rule is that a key present in editorMap with blank text is refused. I check prjName, installPosition and prjDetailedAddress, the three text rows textWatcher feeds. This also catches a map result whose address part is blank, because the map event writes prjDetailedAddress into editorMap as well. The other edit inputs handled by textWatcher2 are optional values like the heating type or the owner, so they stay unchecked.

In the submit case the edit check has to run after showProgressDialog, which is called before either branch. When it refuses, it hides the dialog again and leaves the switch with break. That skips both the upload and submit.setEnabled(false), so the button stays usable and no request goes out. I update the comment above showProgressDialog to say the edit check, as well as initData, hides it on failure.

Two examples. In create mode the code row was filled from the server, but the user typed three spaces as the name and filled everything else. Today every null test passes, so initCreatProjectData is called and the button is disabled. With the new check, findMissingRow returns 1, the toast reads the generic message followed by ": " and stringList.get(1), the list scrolls to position 1, the dialog hides and submit stays enabled. In edit mode with type "editor", a user who deletes the whole install position leaves editorMap holding installPosition as "". Today submit calls updateProject with that map. With the new check it shows the message with the title at index 4 and sends nothing.

There are a few edge cases. Since the code is still read from getChildAt(0) into creatProjectInfo, a blank code row is now refused where it used to pass. That fits the getProjectCodeFail comment that the code must be typed by hand in that case. The type check stays getPrjType() == -1 exactly as before, and I do not tighten it, because I would be guessing the default that a fresh CreatProjectInfo holds. In edit mode with any type value other than "editor", textWatcher writes none of the three keys into editorMap. The edit check then finds nothing and behaves as today, which matches what that path sends anyway. The message for a missing image alone is character for character the old one.

Callers elsewhere see no change of signature. onViewClicked is still invoked the same way, and the adapter still gets the same constructor arguments. The textWatcher routing by record_position is untouched, so the adapter loop that sets record_position before writing text keeps working. The presenter calls, uploadImgSuc and the creation order after a successful image upload are unchanged. Only the gate in front of them is stricter.

A test should pin down the order and the blank handling. A form with a blank name and a missing date reports row 1, not 7. A whitespace-only detailed address reports row 6. A complete form without imagePath gives the unsuffixed message and does not scroll. A complete form with an image reaches initCreatProjectData. On the edit side it should show that an editorMap without prjName, installPosition and prjDetailedAddress passes, that any of them mapped to a blank value blocks updateProject and uploadProjectImg, and that the submit button stays enabled afterwards.

@@ -118,6 +118,25 @@
             CAMERA_REQUEST_CODE = 3,
             PROJECT_IMG_REQUEST_CODE_ = 4;
     /**
+     * Positions of the rows in the main list that submit checks. A missing value is reported with
+     * the title of its row and the list is scrolled to it.
+     */
+    private static final int
+            ROW_CODE = 0,
+            ROW_NAME = 1,
+            ROW_TYPE = 2,
+            ROW_PLACE = 3,
+            ROW_INSTALL_POSITION = 4,
+            ROW_MAP = 5,
+            ROW_ADDRESS = 6,
+            ROW_COMPLETED_TIME = 7;
+    /**
+     * Results of the submit checks that do not point at a row.
+     */
+    private static final int
+            NOTHING_MISSING = -1,
+            MISSING_PROJECT_IMAGE = -2;
+    /**
      * The camera writes here and the crop step reads from here. Both must use the same path.
      */
     private String mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.png";
@@ -192,11 +211,20 @@
                 finish();
                 break;
             case R.id.submit:
-                // Shown before any branch runs. initData hides it again when validation fails.
+                // Shown before any branch runs. initData, or the edit check below, hides it again
+                // when validation fails.
                 showProgressDialog();
                 if (type.equals("create")) {
                     initData();
                 } else {
+                    // A required text row emptied while editing stops the submit before any
+                    // request goes out.
+                    int clearedRow = findClearedRow();
+                    if (clearedRow != NOTHING_MISSING) {
+                        showMissingRow(clearedRow);
+                        hideProgressDialog();
+                        break;
+                    }
                     // A new project image is uploaded first, and uploadImgSuc then sends the
                     // update with its path. Without one, the update goes out directly.
                     if (prjImageFile != null) {
@@ -240,28 +268,97 @@
         // 5, 6 and 7 point at the right row only while the first row is the first child on screen.
         EditText text = (EditText) mainRecyclerView.getChildAt(0).findViewById(R.id.content_et);
         creatProjectInfo.setPrjCode(text.getText().toString());  //工程编号
-        // Only null is tested, so empty text passes. The code comes from getText().toString() and
-        // is never null here.
-        if (creatProjectInfo.getPrjCode() == null ||
-                creatProjectInfo.getPrjName() == null ||
-                creatProjectInfo.getPrjType() == -1 ||
-                creatProjectInfo.getPrjDetailedAddress() == null ||
-                creatProjectInfo.getPrjProvince() == null ||
-                creatProjectInfo.getPrjCity() == null ||
-                creatProjectInfo.getPrjDistrictCounty() == null ||
-                creatProjectInfo.getInstallPosition() == null ||
-                creatProjectInfo.getGeoLng() == null ||
-                creatProjectInfo.getGeoLat() == null ||
-                creatProjectInfo.getCompletedTime() == null ||
-                imagePath == null
-        ) {
-            T(getString(R.string.please_input_project_info_upload_img_project));
+        // Text that is empty or only spaces counts as missing, the same as null. The rows are
+        // checked in list order, so the first one the user meets is the one reported.
+        int missingRow = findMissingRow();
+        if (missingRow != NOTHING_MISSING) {
+            showMissingRow(missingRow);
             hideProgressDialog();
         } else {
             creatProjectActivityPresenter.initCreatProjectData(creatProjectInfo);
             submit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns the first row whose value is missing for a new project, MISSING_PROJECT_IMAGE when
+     * only the project image is missing, or NOTHING_MISSING when the project can be created.
+     */
+    private int findMissingRow() {
+        if (isBlank(creatProjectInfo.getPrjCode())) {
+            return ROW_CODE;
+        }
+        if (isBlank(creatProjectInfo.getPrjName())) {
+            return ROW_NAME;
+        }
+        if (creatProjectInfo.getPrjType() == -1) {
+            return ROW_TYPE;
+        }
+        if (isBlank(creatProjectInfo.getPrjProvince()) ||
+                isBlank(creatProjectInfo.getPrjCity()) ||
+                isBlank(creatProjectInfo.getPrjDistrictCounty())) {
+            return ROW_PLACE;
+        }
+        if (isBlank(creatProjectInfo.getInstallPosition())) {
+            return ROW_INSTALL_POSITION;
+        }
+        if (isBlank(creatProjectInfo.getGeoLng()) || isBlank(creatProjectInfo.getGeoLat())) {
+            return ROW_MAP;
+        }
+        if (isBlank(creatProjectInfo.getPrjDetailedAddress())) {
+            return ROW_ADDRESS;
+        }
+        if (isBlank(creatProjectInfo.getCompletedTime())) {
+            return ROW_COMPLETED_TIME;
+        }
+        if (imagePath == null) {
+            return MISSING_PROJECT_IMAGE;
+        }
+        return NOTHING_MISSING;
+    }
+
+    /**
+     * Edit mode sends only changed fields, so only a text row the user changed to blank is
+     * refused. Rows left untouched are not checked, even when the stored project lacks them.
+     */
+    private int findClearedRow() {
+        if (isClearedInEditor("prjName")) {
+            return ROW_NAME;
+        }
+        if (isClearedInEditor("installPosition")) {
+            return ROW_INSTALL_POSITION;
+        }
+        if (isClearedInEditor("prjDetailedAddress")) {
+            return ROW_ADDRESS;
+        }
+        return NOTHING_MISSING;
+    }
+
+    private boolean isClearedInEditor(String key) {
+        return editorMap != null && editorMap.containsKey(key) && isBlank(editorMap.get(key));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the common missing-info message, followed by the row title when the row is known, and
+     * scrolls the main list to that row.
+     */
+    private void showMissingRow(int row) {
+        String message = getString(R.string.please_input_project_info_upload_img_project);
+        if (row < 0) {
+            T(message);
+            return;
+        }
+        mainRecyclerView.scrollToPosition(row);
+        if (stringList != null && row < stringList.size()) {
+            T(message + ": " + stringList.get(row));
+        } else {
+            T(message);
+        }
     }
 
 
